Both `save` and `load` start by recording a context for later `setStatus` calls, and each repeats the same fallback expression, which calls `getApplicationContext()` twice. They then fetch the preferences separately. The explanation of why the application context is kept appears only in `save`. The two entry points should share one way of binding the context and opening the preferences, with no change in behaviour.

Today `save` and `load` each begin with the same line: `sContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;`. Each then gets the preferences through `prefs(context)`. `save` calls `prefs(context).edit()` inside its try block, and `load` stores the result in `sp`. The comment explaining why the application context goes into the static field sits only above the copy in `save`, so the copy in `load` has no explanation. The rule that `sContext` is what later lets `setStatus` reach the stored copy now depends on two hand-maintained copies agreeing. If one is ever changed, for example to always use the given context, the two paths would quietly differ in what they keep alive.

I want one private helper that does both steps together. It reads `getApplicationContext()` once into a local, assigns `sContext` to that local or to the given context when it is null, and returns `prefs(context)`. Both `save` and `load` then open with `SharedPreferences sp = remember(context);`. The comment about not holding an activity moves into the helper, so it documents the only place the rule lives.

Another option is to make the helper return `prefs(sContext)`. That would be natural, since `sContext` is the application context. However, it changes which context the preferences come from, even if it is probably the same file. Returning `prefs(context)` keeps every call exactly as it is today. I also considered folding the two-step fallback into `prefs` itself. I rejected that because `setStatus` calls `prefs(sContext)` and must not reassign the field.

Order and failure behaviour stay the same. In `save`, the context is bound before the try block, just as now, so a `JSONException` from `toJson` still leaves `sContext` set and writes nothing. The one edit still puts the three keys together and applies them. In `load`, `sContext` is still set before any of the early `null` returns, so a failed offline login with a wrong password still leaves `setStatus` able to touch the stored copy. The helper is private, so callers keep the same signatures: `LoginModel` still calls `save(context, account, MD5.getMD5(pwd), info)` and `load(context, account, MD5.getMD5(pwd))`.

Take an activity context whose `getApplicationContext()` returns the app context. Before and after, `sContext` becomes the app context, and the preferences come from the activity's `getSharedPreferences("login_cache", MODE_PRIVATE)`. Now take a bare context whose `getApplicationContext()` returns null, as some test stubs do. Before, the expression calls it once, finds null and falls back to the given context. After, it calls it once and makes the same fallback. A test should check that after `load` with a mismatched password returns null, `setStatus("1")` still rewrites the status in the stored JSON for the same id. It should also check that `save` followed by `load` with the same account and MD5 in different case still returns the stored login.

@@ -79,16 +79,25 @@
     }
 
     /**
+     * Keeps a context for later setStatus calls and returns the preferences of the given context.
+     */
+    private static SharedPreferences remember(Context context) {
+        // The application context goes into the static field so no shorter-lived context, such as
+        // an activity, is held; the given one is the fallback when it is null.
+        Context app = context.getApplicationContext();
+        sContext = app != null ? app : context;
+        return prefs(context);
+    }
+
+    /**
      * Stores an online login for later offline logins. pwdMd5 is the MD5 of the typed password.
      */
     static void save(Context context, String account, String pwdMd5, RetLogin.LoginInfo info) {
-        // The application context goes into the static field so no shorter-lived context, such as
-        // an activity, is held; the given one is the fallback when it is null.
-        sContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        SharedPreferences sp = remember(context);
         try {
             // One edit writes the three keys together, so account, password and login stay
             // consistent with each other.
-            prefs(context).edit()
+            sp.edit()
                     .putString(KEY_ACCOUNT, account)
                     .putString(KEY_PWD, pwdMd5)
                     .putString(KEY_INFO, toJson(info).toString())
@@ -103,8 +112,7 @@
      * The stored login when account and password match the last online login, else null.
      */
     static RetLogin.LoginInfo load(Context context, String account, String pwdMd5) {
-        sContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        SharedPreferences sp = prefs(context);
+        SharedPreferences sp = remember(context);
         String saved = sp.getString(KEY_INFO, null);
         // Any mismatch gives null, e.g. the right account with another password; the MD5 is
         // compared ignoring case so upper- and lower-case hex agree.
